Saving the cinema on exit writes straight over the only data file. If writing fails partway, the previous save is already destroyed. At the next start, an unreadable file means every owner, employee and screen is dropped and an empty cinema is created. Saving should leave the last good copy of the data in place until the new one is complete, and keep the previous save as a backup. Loading should restore that backup when the main file cannot be read, and start empty only when neither file can be read.

Right now exitAndSave opens a FileOutputStream on "SAW-Cinema.dat" and calls writeObject on the cinema. The FileOutputStream empties the file as soon as it is opened, before anything is written. So any IOException during serialization leaves a truncated or partial file, and the old contents are gone. A NotSerializableException from some object reachable from the cinema counts too, since it is an IOException. The user sees ERROR_SAVE_DATA, but the data the dialog is about has already been lost.

The load side makes it worse. loadData reads the same file, and any failure (EOFException, a stream header error, a ClassCastException from the cast) ends in cinema = new Cinema() with a dialog. The next exit then saves that empty cinema over whatever was left, so one failed save leads to a second, permanent loss. Nothing keeps an earlier copy to fall back on.

My plan is to make saving a two-step operation. The cinema is first serialized into a temporary file next to the data file. Only if that write succeeds does the existing data file get moved to a backup name, and then the temporary file is moved into the data file's place. I use Files.move with REPLACE_EXISTING from java.nio.file for both moves; those are new imports. If serialization fails, the method shows ERROR_SAVE_DATA and returns, and the data file is untouched. The half-written temporary file stays behind, but the next save simply overwrites it. The main file name does not change, and the stored format is still one serialized ICinema, so existing saves keep loading.

I looked at a simpler option: copy the current file to a backup before writing in place. It protects less, because an interrupted write still leaves a broken main file, and loading then always has to go through the fallback. Writing to a temporary file first keeps the main file valid in every case except a failure between the two moves. In that case the main file is missing, the backup holds the previous save and the temporary file holds the new one, and loading recovers from the backup.

On the load side, the reading moves into a small helper that takes a file name and returns the deserialized ICinema. Its comment says what the old inline comment said about the cast. loadData tries the data file first. On failure it tries the backup. If the backup loads, it shows a message that the last backup is being restored. If the backup cannot be read either, it shows the same message as today: the EOFException's own message for an EOF, or ERROR_LOAD_DATA for anything else. Then it creates a new Cinema. The Italian comment on the general handler says that a new Cinema is created on failure, which is no longer the whole story, so I update it. The class header comment gets one sentence about the backup.

Take a first run with no files at all. Today, new FileInputStream("SAW-Cinema.dat") throws FileNotFoundException, the general handler shows ERROR_LOAD_DATA, and an empty Cinema is created. Under the new lines the data file fails the same way and the backup is also missing. The same ERROR_LOAD_DATA dialog appears and a new Cinema is created, so the startup in Main behaves exactly as before. Now take a data file truncated by an interrupted save, with a good "SAW-Cinema.dat.bak" next to it. Today the user gets an EOF dialog and an empty cinema. With the change the backup is read, the restore message is shown, and the owners and employees from the previous save are back.

Callers are unaffected in signature. Main, the panel controllers and the tests still construct the controller, call setView, loadData and exitAndSave, and getCinema returns the loaded object as before. The round trip in the existing saving test should still work: the first save has no data file to move, and every later save rotates the previous file into the backup. The working directory gains a backup file and, for a moment, a temporary one.

A test should cover three cases. A save followed by a load returns an equivalent cinema. A corrupted data file with a valid backup makes loadData return the backup's contents. Both files missing or unreadable gives a fresh Cinema.

@@ -3,7 +3,8 @@
  * owners and employees, and opens the panel chosen by the radio buttons. The cinema held here is
  * handed to whichever panel controller is created, and later windows pass the same object on.
  * Either loadData must have run or the cinema must come from the constructor before checkUsr is
- * called.
+ * called. Saving keeps the previous data file as a backup, and loading falls back to that backup
+ * when the data file cannot be read.
  */
 package controller;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JRadioButton;
 
@@ -36,6 +41,11 @@
 	
 	private static final String ERROR_SAVE_DATA = "Error while saving data";
 	private static final String ERROR_LOAD_DATA = "Error while loading data. \n Creating a new Cinema... ";
+	private static final String ERROR_LOAD_BACKUP = "Error while loading data. \n Restoring the last backup... ";
+	
+	private static final String DATA_FILE = "SAW-Cinema.dat";
+	private static final String BACKUP_FILE = "SAW-Cinema.dat.bak";
+	private static final String TEMP_FILE = "SAW-Cinema.dat.tmp";
 	
 	public MainFrameController(ICinema newCinema){
 		this.cinema=newCinema;
@@ -110,8 +120,20 @@
 	
 	@Override
 	public void exitAndSave(){
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("SAW-Cinema.dat"))) {
+		// The data file is only replaced once the new data has been written completely.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(TEMP_FILE))) {
 			out.writeObject(cinema);
+		}
+		catch (IOException ex) {
+			view.showErrorDialog(ERROR_SAVE_DATA);
+			return;
+		}
+		try {
+			Path data = Paths.get(DATA_FILE);
+			if(Files.exists(data)){
+				Files.move(data, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(Paths.get(TEMP_FILE), data, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException ex) {
 			view.showErrorDialog(ERROR_SAVE_DATA);
@@ -120,18 +142,37 @@
 	
 	@Override
 	public void loadData(){
-		try (FileInputStream file = new FileInputStream("SAW-Cinema.dat"); ObjectInputStream in = new ObjectInputStream(file)) {
-			// Replaces the whole cinema with the deserialized object; if the file holds another
-			// type, the cast fails and falls to the general handler below.
-			cinema = (ICinema) in.readObject();
+		try {
+			cinema = readCinema(DATA_FILE);
 		}
 		catch(EOFException ex){
-			view.showErrorDialog(ex.getMessage());
+			restoreBackup(ex.getMessage());
+		}
+		catch (Exception ex) {				//Se l'operazione non va a buon fine, si tenta il backup e poi si crea un nuovo Cinema
+			restoreBackup(ERROR_LOAD_DATA);
+		}
+	}
+	
+	/**
+	 * Falls back to the copy kept by the previous save; only if that cannot be read either is
+	 * the given message shown and a new Cinema created.
+	 */
+	private void restoreBackup(String failureMessage){
+		try {
+			cinema = readCinema(BACKUP_FILE);
+			view.showErrorDialog(ERROR_LOAD_BACKUP);
+		}
+		catch (Exception ex) {
+			view.showErrorDialog(failureMessage);
 			cinema = new Cinema();
 		}
-		catch (Exception ex) {				//Se l'operazione non va a buon fine, viene creato un nuovo Cinema
-			view.showErrorDialog(ERROR_LOAD_DATA);
-			cinema = new Cinema();
+	}
+	
+	private ICinema readCinema(String fileName) throws IOException, ClassNotFoundException{
+		try (FileInputStream file = new FileInputStream(fileName); ObjectInputStream in = new ObjectInputStream(file)) {
+			// Returns the whole deserialized object; if the file holds another type, the cast
+			// fails and the caller treats it like an unreadable file.
+			return (ICinema) in.readObject();
 		}
 	}
 
